Page thumbnails in the overview list are squeezed or stretched to the exact size of their image view, so a portrait or landscape page looks distorted whenever its proportions differ from the view's. The scaling is also unfiltered, which makes small text jagged. A page whose image is ready before its row has a size shows the error text, although rendering succeeded.

Thumbnails should keep the page's proportions, sit centred inside the image view's padding and be scaled smoothly. A row without a size yet should show its page once it has one. Genuine failures must still show the error text.

When a render succeeds, the present code calls `Bitmap.createScaledBitmap` with `it.width` and `it.height` as the target size. These are the dimensions of the image view, and nothing in the call considers the proportions of the rendered bitmap. A page only looks right if its shape happens to match the shape of the view. An overview exists so that people can recognise pages at a glance, and distorted pages work against that.

An example makes the distortion concrete. Take an image view of 300 by 300 pixels without padding and a rendered page of 1000 by 1414 pixels. The present lines produce a bitmap of 300 by 300, so the page is drawn far too wide. With a single scale factor, the smaller of 300/1000 and 300/1414, which is about 0.212, the result is 212 by 300. A landscape page of 1600 by 900 gets the factor 0.1875 and becomes 300 by 169, where today it is also forced to 300 by 300.

The last argument of the same call is `false`, which turns off bilinear filtering. A page reduced to thumbnail size is mostly thin strokes and small text, and that is the content that suffers most from nearest-neighbour sampling. I pass `true` instead. It costs a little more work per thumbnail, but the output is small, so I accept that.

The second problem is the one the existing comment describes. If the view is not laid out yet, its width or height is 0, `createScaledBitmap` throws `IllegalArgumentException`, and the catch block makes `errorText` visible. The user is then told that something went wrong with a page that rendered correctly. A missing size is a matter of timing, so the row should wait for a layout. The catch block should remain for scaling that really fails.

One alternative is to pass the rendered bitmap straight to the view and let `FIT_CENTER` do all the work. That would fix the proportions and remove the need for a size, but every row would then hold its bitmap at full rendering resolution. The present code deliberately keeps a copy at thumbnail size, and in a scrolling list I want to preserve that. So I still scale the bitmap, and I set `scaleType` to `FIT_CENTER` so that the leftover space is split evenly on both sides. Setting it in code also prevents a different scale type in the layout resource from stretching the smaller bitmap again.

For the available area I subtract the image view's padding from its width and height, because the drawable is only drawn inside the padding. If either result is 0 or less, I register a layout listener that removes itself on the first call and then posts the display step. Posting matters because `setImageBitmap` can request a layout, and doing that from within a layout pass is unreliable. If the view still has no usable area afterwards, the display step registers a new listener and waits for the next layout, so there is no busy loop.

Waiting brings back the recycling problem that `boundItem` exists to solve. The adapter calls `holder.onBind` with whichever page belongs to the position, so a holder may represent another page by the time its layout arrives. The posted step therefore compares `boundItem` with the item by identity before it touches the view. Without this check, a late thumbnail could overwrite the right one. The comment on `boundItem` mentions only the render callback, so it has to cover the delayed display as well, and the file header should describe the new scaling and waiting.

Rounding needs some care. A very long, narrow page can round to a width of 0, which would throw and show the error text for a valid page. I limit each dimension to the range from 1 to the available size, so a page of 10 by 10000 pixels in a 300 by 300 view becomes 1 by 300. Small bitmaps are still enlarged until they touch one pair of edges, because the present code enlarges them too and a tiny page in a large row would look like a mistake.

One assumption still has to be checked in the layout resource: the image view probably gets its size from the layout and not from its drawable. If it wrapped its content, a narrower bitmap could shrink the view, and an empty view might never gain an area to fit into. In that last case the row would now stay blank where it shows the error text today. I consider that unlikely, since the present scaling also depends on the view having a size before any bitmap is set.

A test should bind a page with a portrait bitmap to a laid-out square view and check that the displayed bitmap keeps its proportions and fits within the padding. A second test should deliver the bitmap before layout, confirm that `errorText` stays hidden, then lay the row out, run the posted work and expect the image. A third should rebind the holder to another page before that layout and confirm that the first page never appears. The `Failed` result and an exception thrown during scaling should both still make `errorText` visible.

@@ -2,8 +2,9 @@
  * Binds one page row of the overview list. It wires the thumbnail click to the adapter's listener,
  * tints the header with the document's secondary background colour, and points the bookmark, note
  * and download buttons at this single page. It then renders the page image asynchronously through
- * PageProvider. boundItem records the page that is currently bound, so a render that completes
- * after the holder has been recycled for another page is discarded.
+ * PageProvider and shows it centred in the image view with the page's own proportions, waiting for
+ * a layout if the view has no size yet. boundItem records the page that is currently bound, so an
+ * image that is ready after the holder has been recycled for another page is discarded.
  */
 package one.space.networking.ui.asset.p2f.ui.overview
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +27,9 @@
 import one.space.networking.ui.asset.p2f.ui.download.DownloadButtonView
 import one.space.networking.ui.asset.p2f.ui.note.NoteButtonView
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class PageListViewHolder(
   inflater: LayoutInflater,
   parent: ViewGroup,
@@ -35,7 +40,8 @@
   false)) {
 
   /**
-   * This is compared by identity in the render callback to detect a stale result.
+   * This is compared by identity in the render callback, and again after waiting for a layout, to
+   * detect a stale result.
    */
   private var boundItem: Page? = null
 
@@ -67,16 +73,7 @@
       when (renderingResult) {
         is PageProvider.RenderingResult.Success -> {
           itemView.findViewById<AppCompatImageView>(R.id.image)?.also {
-            try {
-              // The bitmap is scaled to the view's current size. If the view is not laid out yet,
-              // its width or height is 0 and createScaledBitmap throws IllegalArgumentException,
-              // which is caught here and shows the error text.
-              it.setImageBitmap(
-                Bitmap.createScaledBitmap(renderingResult.bitmap, it.width, it.height, false)
-              )
-            } catch (exception: RuntimeException) {
-              itemView.findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-            }
+            showPageImage(it, item, renderingResult.bitmap)
           }
         }
         PageProvider.RenderingResult.Failed -> {
@@ -88,4 +85,44 @@
     // The number is set synchronously, whatever the rendering outcome.
     itemView.findViewById<TextView>(R.id.number).text = item.page.toString()
   }
+
+  private fun showPageImage(image: AppCompatImageView, item: Page, bitmap: Bitmap) {
+    val availableWidth = image.width - image.paddingLeft - image.paddingRight
+    val availableHeight = image.height - image.paddingTop - image.paddingBottom
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      showPageImageAfterLayout(image, item, bitmap)
+      return
+    }
+    try {
+      image.scaleType = ImageView.ScaleType.FIT_CENTER
+      image.setImageBitmap(scaleToFit(bitmap, availableWidth, availableHeight))
+    } catch (exception: RuntimeException) {
+      itemView.findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
+    }
+  }
+
+  private fun showPageImageAfterLayout(image: AppCompatImageView, item: Page, bitmap: Bitmap) {
+    image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        image.removeOnLayoutChangeListener(this)
+        // Setting the bitmap can request a layout, so it has to wait until this pass is over.
+        image.post {
+          if (boundItem === item) showPageImage(image, item, bitmap)
+        }
+      }
+    })
+  }
+
+  /**
+   * Scales the bitmap to the largest size that fits the given area without distorting the page.
+   */
+  private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+    val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+    val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
 }
